The rating stars binding exposes its five stars only as five separate fields. Code that wants to let people pick a rating has to wire up each star by hand and remember which number it stands for, and code that wants to walk the row has to rebuild the order itself.

The binding should offer the stars as one read-only row in order from 1 to 5, and let a caller register a single handler that is told the number of the tapped star. The handler must be replaceable and removable, and removing it leaves the stars not clickable. Existing callers must see no difference.

The binding keeps its stars as numbered public fields, ratingStar4 and ratingStar5 among them, and the constructor copies each argument into the field of the same name. That is fine for touching one particular star. It gives nothing to code that thinks of the stars as a row, because the number of a star exists only as the last character of an identifier, where no loop can reach it.

A tap is the clearest case. To learn which rating somebody picked, a caller has to set five click listeners and write the values 1 to 5 by hand next to them. A slip such as passing 4 from the fifth star compiles without complaint and simply records the wrong rating. The class that already knows which view is which star is the right place to hold that mapping once.

I start with an ordered list built in the constructor from the five star parameters. It is a public final field like its neighbours, so it reads the same way from outside. I wrap Arrays.asList in Collections.unmodifiableList, because a plain Arrays.asList still allows set, and a caller swapping an element would make the list disagree with the numbered fields. Building it in the constructor also means that any way of creating the binding fills it, without a further parameter.

On top of that list comes one method that takes a listener and attaches it to every star. The listener receives only an int. I considered passing the tapped view too, but the number leads straight back to the view through the list, and a one-argument interface with one method stays easy to pass as a lambda from Kotlin. An IntRange annotation states the 1 to 5 contract for the tools and for the reader.

Another route would be for callers to compare view ids inside one shared View.OnClickListener. That brings the resource ids back into every caller, when hiding those lookups is what a binding is for. Setting tags on the stars would also work, but it occupies a slot on the views that other code may want and needs a cast when read back. Capturing the number in a small listener per star avoids both.

Take a tap on ratingStar3 as an example. Under the present lines this class attaches nothing to the star, so no number comes out of it unless the caller has set its own listener on that field. With the new method and a registered listener, the loop reaches index 2, computes 3, and the tap calls onStarClick(3). At the two ends, index 0 gives 1 and index 4 gives 5, so zero is never reported.

Removal needs more care than it first appears. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. If I only forwarded null, a star would end up with no listener and still swallow the touch, and a click listener on the surrounding layout would not get it. So for null I clear the listener first and then call setClickable(false). The order matters, since the reverse would switch the flag straight back on.

This has a consequence worth stating in the method comment. Passing null makes the stars unclickable whatever the layout resource says about them, and passing a listener replaces any click listener a caller has set on a star directly. Both follow from the stars having one click slot each. Remembering earlier listeners to restore them is not possible through the public View API, so I document the behaviour and do not try to hide it.

The name ratingStars is the natural one for the list, but inflate already uses it for a local variable that holds the view found under R.id.viewRatingStars. The existing comment even has to explain that this local becomes the divider field. Leaving it would give one name two unrelated meanings in the same class, so I call the local divider. The lookup, the null check and the argument position stay as they are, and the comment no longer has to apologise for the name.

The constructor keeps its eight parameters in the same order, so nothing that builds the binding has to change. CustomRatingStarsLayout inflates the binding with itself as the parent, hides the divider and sets the text on ratingText, and all of that compiles and behaves as before. Until somebody registers a listener, no star is touched, so its clickable state remains what the layout gives it. The only standing cost is one small list per binding.

The comment on the constructor says that each view is stored under the field of the same name. That remains true, but it is no longer the whole story, so it gains a sentence about the stars also being gathered in the list. The imports grow by Nullable and IntRange from the annotation library the file already uses, and by three java.util types. I write the click listener as an anonymous class so that the change asks nothing of the configured Java language level.

A test should pin down that the list has five entries, that each entry is the same instance as the matching numbered field, and that trying to set an element throws UnsupportedOperationException. It should call performClick on each star in turn and expect 1, 2, 3, 4 and 5. It should then register a second listener and check that only that one is called, and finally pass null and check that isClickable is false on every star and that a further performClick reports nothing. The last part guards the order of the two calls in the removal branch, which is the easiest thing to break later.

@@ -11,10 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.soltador.app.component.CustomRatingStarsLayout;
 import se.soltador.app.prod.R;
@@ -49,6 +55,13 @@
     public final AppCompatTextView ratingStar5;
 
     /**
+     * The same five stars as one row, in order: index 0 holds star 1 and index 4 holds star 5.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> ratingStars;
+
+    /**
      * Found under R.id.viewRatingStars; inflate stores it here under the name divider.
      */
     @NonNull
@@ -56,7 +69,8 @@
 
     /**
      * Takes eight views in order: root, rating text, star 1 to star 5, divider; each is stored
-     * under the field of the same name.
+     * under the field of the same name. The five stars are also gathered, in that order, in
+     * ratingStars.
      */
     public LayoutRatingStarsBinding(@NonNull final ViewGroup rootView,
                                      @NonNull final AppCompatTextView ratingText,
@@ -73,6 +87,8 @@
         this.ratingStar3 = ratingStar3;
         this.ratingStar4 = ratingStar4;
         this.ratingStar5 = ratingStar5;
+        this.ratingStars = Collections.unmodifiableList(Arrays.asList(
+            ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5));
         this.divider = divider;
     }
 
@@ -102,12 +118,11 @@
                             id = R.id.textRatingsStarsStar5;
                             AppCompatTextView ratingStar5 = ViewBindings.findChildViewById(parent, id);
                             if (ratingStar5 != null) {
-                                // This is the last check; the local is named ratingStars, but it
-                                // becomes the divider field.
+                                // This is the last check; the view becomes the divider field.
                                 id = R.id.viewRatingStars;
-                                View ratingStars = ViewBindings.findChildViewById(parent, id);
-                                if (ratingStars != null) {
-                                    return new LayoutRatingStarsBinding(parent, ratingText, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5, ratingStars);
+                                View divider = ViewBindings.findChildViewById(parent, id);
+                                if (divider != null) {
+                                    return new LayoutRatingStarsBinding(parent, ratingText, ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5, divider);
                                 }
                             }
                         }
@@ -127,4 +142,40 @@
         // Returns the custom rating layout itself, since inflate passed it in as the root.
         return rootView;
     }
+
+    /**
+     * Reports taps on any of the five stars to one listener, which gets the number of the tapped
+     * star. The listener replaces any click listener set on a star before. Passing null removes it
+     * and makes the stars unclickable, so that they no longer hold back taps from the layout.
+     */
+    public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+        for (int i = 0; i < ratingStars.size(); i++) {
+            final AppCompatTextView star = ratingStars.get(i);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be cleared after that call.
+                star.setOnClickListener(null);
+                star.setClickable(false);
+                continue;
+            }
+            // The list starts at 0, but the stars are numbered from 1.
+            final int starNumber = i + 1;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStarClick(starNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the taps registered for with setOnStarClickListener.
+     */
+    public interface OnStarClickListener {
+        /**
+         * Called once per tap; starNumber is 1 for ratingStar1 and goes up to 5 for ratingStar5.
+         */
+        void onStarClick(@IntRange(from = 1, to = 5) int starNumber);
+    }
 }
